Reopening a book from the shelf or detail screen does more work than it needs to. Resuming reads the saved chapter title twice, and the reader intent copies its extras a second time. Opening the reader should skip this overhead, with the same extras and values as today.

Two things happen every time a user taps a book to keep reading. First, resumeReading calls progresses.realmGet$chapter_title() once in the emptiness check and again to assign title. These realmGet$ accessors are probably managed-object getters that read from the underlying row on each call, so the second call repeats a string read for nothing. Second, openReader builds a separate Bundle, fills it with four entries, and then calls intent.putExtras(args). That copies every mapping into the intent's own extras, so each open allocates one extra Bundle and copies it once.

I want to fix both. For the title, I read it once into a local and reuse it. I split the check into a null test on progresses and then an emptiness test on the local, which keeps the same short-circuit order. For the intent, I put the values straight onto it with putExtra under the same keys: "book", "chapterId", "ARG_PAGE_INDEX" and "ARG_CHAPTER_INDEX". ReadActivity reads those keys, so they must not change. I leave openBookDetail alone. It still builds a Bundle, so the Bundle import stays, and it is not on the resume path.

Take saved progress with chapter_title "Chapter 3", pageIndex 5 and getChapterIndex() returning 2. Today the title is read twice and the reader gets a copied Bundle holding "Chapter 3", 5 and 2. Afterwards the title is read once, and the intent holds the same four extras with the same values. With no progress, or an empty saved title, both versions open the reader with an empty title, page 0 and chapter 0, as the existing comment says.

putExtra with a String argument stores a null title the same way putString did, so a caller passing null still delivers null. Adding the flag before the extras makes no difference to what is started. A test should check that, after resumeReading on a book with saved progress, the started intent holds the expected "chapterId", "ARG_PAGE_INDEX" and "ARG_CHAPTER_INDEX" values and a wrapped "book". It should also check that a book with no progress yields an empty title and zeros.

@@ -36,17 +36,15 @@
         Logger.d("skipToReader chapterTitle:" + chapterTitle);
         Logger.d("skipToReader chapterIndex:" + chapterIndex);
 
-        Bundle args = new Bundle();
-        args.putParcelable("book", Parcels.wrap(book));
+        // Extras go straight onto the intent; an intermediate Bundle would only be copied into it.
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("book", Parcels.wrap(book));
         // The chapter title is stored under the key "chapterId", and ReadActivity must read the
         // same keys that are written here.
-        args.putString("chapterId", chapterTitle);
-        args.putInt("ARG_PAGE_INDEX", pageIndex);
-        args.putInt("ARG_CHAPTER_INDEX", chapterIndex);
-
-        Intent intent = new Intent(context, ReadActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(args);
+        intent.putExtra("chapterId", chapterTitle);
+        intent.putExtra("ARG_PAGE_INDEX", pageIndex);
+        intent.putExtra("ARG_CHAPTER_INDEX", chapterIndex);
         context.startActivity(intent);
     }
 
@@ -58,10 +56,14 @@
 
         // An empty saved chapter title counts as no progress, so the reader opens with an empty
         // title, page 0 and chapter 0.
-        if (progresses != null && !TextUtils.isEmpty(progresses.realmGet$chapter_title())) {
-            title = progresses.realmGet$chapter_title();
-            pageIndex = progresses.realmGet$pageIndex();
-            chapterIndex = progresses.getChapterIndex();
+        if (progresses != null) {
+            // Read the saved title once and reuse it.
+            String savedTitle = progresses.realmGet$chapter_title();
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+                pageIndex = progresses.realmGet$pageIndex();
+                chapterIndex = progresses.getChapterIndex();
+            }
         }
         BookNavigator.openReader(context, book, title, pageIndex, chapterIndex);
     }
